MainActivity repeats several small sequences almost word for word. The QR scan is started from two buttons, and each button has its own copy of the same click handler. Showing and hiding the station list are two copies of one lookup-and-commit block that differ in a single call. Writing a boolean preference flag is spelled out in both the consent path and the location permission path. Each copy must be kept in step by hand. A later fix to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged for users and tests.

The file has three spots where the same logic is written twice. Each pair has drifted into separate blocks that carry the same rules.

The first is the scan flow. In initBottomTab, mBtnScanQR gets an anonymous View.OnClickListener whose body assigns mHelper = ScanQRHelper.request(MainActivity.this, SCAN_REQ_CODE). A few lines further down, mDetailsView.setButtonOnClickListener for R.id.fl_btn_scan_qr gets a second anonymous listener with the identical body. The explanation of why the helper is kept in mHelper sits only in the first copy. The second copy relies on a comment saying it "starts the same scan flow as the centre button". That sameness is a promise in prose, not something the code enforces. If the request code or the way the helper is stored ever changes, it has to change in both places.

I will move the start of the scan into one private method, startScan, next to the mHelper field it writes. The rule about keeping the helper for later result routing is then documented once, where the field is. In initBottomTab I build a single View.OnClickListener that calls startScan and pass that same instance to both buttons. The listener ignores its view argument, so sharing one instance between the centre button and the panel button is safe. Inside startScan the activity is passed as this rather than MainActivity.this. Both refer to the same object, because the method is no longer inside an anonymous class. Each click still replaces the previous helper, as before.

I considered keeping two listeners that both call startScan. That would still leave two identical anonymous classes. One shared listener states directly that the two buttons do the same thing, which is what the old comment was trying to say.

The second pair is showListFragment and hideListFragment. Both get the child FragmentManager of mFragments.get(PAGE_HOME). Both look up R.id.fg_station_list, cast it to StationListFragment and store it in mStationListFragment. Both call beginTransaction, then either show or hide, then commit. Both wrap everything in a try that only logs through LogUtils.ep(TAG, e). The only difference is the show or hide call. The comment on hideListFragment even says it "does the same lookup as showListFragment".

I will route both public methods into one private setListFragmentVisible(boolean visible). It keeps the same lookup, the same field assignment and the same try/catch with the same logging, and chooses show or hide on the flag. To do that without writing the chain twice, I hold the transaction in a local FragmentTransaction. That needs an import of androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import. The calls still run in the same order: beginTransaction, then show or hide on the looked-up fragment, then commit. Anything that threw before throws at the same step now and is caught and logged the same way. That covers a missing fragment, a failed cast, or a commit after the state was saved. The comment about re-looking up the fragment on every call moves onto the helper, so it stays true.

The public names showListFragment and hideListFragment stay. They implement the MapContext interfaces, and the startup test calls them directly, hideListFragment and then showListFragment, on the opened activity. With the new lines, hideListFragment calls setListFragmentVisible(false), which builds a transaction, calls hide on the fragment found under R.id.fg_station_list and commits. showListFragment calls setListFragmentVisible(true), which does the same with show. That is exactly what each method did on its own before. The test should still see the list hidden and then shown, with no exception escaping either call.

The third pair is the preference writes. In onCreate, the consent dialog's positive branch gets an editor from sharedPreferences, puts "isFirstUse" as false and calls apply. In onCreateNormal, the permission branch gets an editor from sp, puts "lbs_req_code" as true and calls apply. These are the same three steps with a different file, key and value.

A small static putFlag(SharedPreferences, String, boolean) removes the repetition and keeps apply as the write method. The comment about apply writing in the background moves into the helper's documentation. The consent branch keeps a shorter note that the UI is built without waiting for the write. This matters because the consent path calls onCreateNormal right after.

The stored data does not change. The keys are still "isFirstUse" and "lbs_req_code", the files are still the ones opened by getSharedPreferences, the values are still false and true, and the write is still apply rather than commit. A saved install therefore reads the same flags afterwards. For example, with a fresh install the consent branch calls putFlag(sharedPreferences, "isFirstUse", false). That writes false under "isFirstUse", so the next launch reads false and goes straight to onCreateNormal, exactly as with the inline editor. The first onCreateNormal then calls putFlag(sp, "lbs_req_code", true) after requesting the permissions, so the dialog is still asked for at most once.

I am deliberately leaving some things alone. backToHome uses two transactions, one for hide and one for show. Merging them would change commit behaviour, not just remove repetition. The avatar picker listener and the result routing in onActivityResult and onRequestPermissionsResult are not duplicates of each other either. Those stay as they are, along with the tab arrays, the request codes and the EventBus wiring.

For tests, the existing ones should keep passing unchanged. Beyond the startup test above, the scan test probably starts the flow by clicking one of the scan buttons and then feeds results back through the activity. Both buttons now call startScan, so mHelper is set the same way whichever button is pressed. That is worth pinning down by starting a scan from the details panel button as well as the centre button and checking that the permission result is consumed by the helper. The account test passes a permission result with two granted entries through onRequestPermissionsResult. That method is untouched, so its routing is the same.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -151,11 +152,9 @@
                 @Override
                 public void onConfirm(boolean positive) {
                     if (positive) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isFirstUse", false);
-                        // apply writes to disk in the background, and the UI is built right away
+                        // The flag is written in the background, and the UI is built right away
                         // without waiting for it.
-                        editor.apply();
+                        putFlag(sharedPreferences, "isFirstUse", false);
                         onCreateNormal();
                     } else {
                         System.exit(0);
@@ -175,9 +174,7 @@
         boolean lbs_req_code = sp.getBoolean("lbs_req_code", false);
         if (!lbs_req_code) {
             ActivityCompat.requestPermissions(this, permissionsForQ, LBS_REQ_CODE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("lbs_req_code", true);
-            editor.apply();
+            putFlag(sp, "lbs_req_code", true);
         }
         // UserBean is initialised before the UserBean.api calls further down.
         UserBean.Init(getApplicationContext());
@@ -191,6 +188,16 @@
         // Registration comes last, once the views that the subscribers touch exist; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores one boolean flag in the given preferences file; apply writes to disk in the
+     * background.
+     */
+    private static void putFlag(SharedPreferences sp, String key, boolean value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     @Override
@@ -297,22 +304,16 @@
         mBottomTab.setCurrentTab(PAGE_HOME);
 
         // 中间scan tab的特殊处理
-        mBtnScanQR.setOnClickListener(new View.OnClickListener() {
+        // The centre button and the details panel's own scan button share one listener, so both
+        // start the same scan flow.
+        View.OnClickListener scanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper is kept in mHelper so that later activity and permission results are
-                // offered to it first; each click replaces the previous helper.
-                mHelper = ScanQRHelper.request(MainActivity.this, SCAN_REQ_CODE);
-            }
-        });
-
-        // The details panel's own scan button starts the same scan flow as the centre button.
-        mDetailsView.setButtonOnClickListener(R.id.fl_btn_scan_qr, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHelper = ScanQRHelper.request(MainActivity.this, SCAN_REQ_CODE);
-            }
-        });
+                startScan();
+            }
+        };
+        mBtnScanQR.setOnClickListener(scanListener);
+        mDetailsView.setButtonOnClickListener(R.id.fl_btn_scan_qr, scanListener);
 
         mDetailsView.setButtonOnClickListener(R.id.fl_btn_share, new View.OnClickListener() {
             @Override
@@ -348,6 +349,14 @@
     private CameraPhotoPicker mAvatarPicker = null;
     private ScanQRHelper mHelper = null;
 
+    /**
+     * Starts the QR scan flow. The helper is kept in mHelper so that later activity and permission
+     * results are offered to it first; each start replaces the previous helper.
+     */
+    private void startScan() {
+        mHelper = ScanQRHelper.request(this, SCAN_REQ_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,25 +403,30 @@
 
     @Override
     public void showListFragment() {
+        setListFragmentVisible(true);
+    }
+
+    @Override
+    public void hideListFragment() {
+        setListFragmentVisible(false);
+    }
+
+    /**
+     * Shows or hides the list, which is the fragment MapFragment placed in its own
+     * R.id.fg_station_list. The fragment is looked up again on every call; a missing fragment, or
+     * a commit made after the state was saved, throws and is only logged.
+     */
+    private void setListFragmentVisible(boolean visible) {
         try {
-            // The list is the fragment MapFragment placed in its own R.id.fg_station_list.
             FragmentManager fm = mFragments.get(PAGE_HOME).getChildFragmentManager();
             mStationListFragment = (StationListFragment) fm.findFragmentById(R.id.fg_station_list);
-            // The fragment is looked up again on every call; a missing fragment, or a commit made
-            // after the state was saved, throws and is only logged.
-            fm.beginTransaction().show(mStationListFragment).commit();
-        } catch (Exception e) {
-            LogUtils.ep(TAG, e);
-        }
-    }
-
-    @Override
-    public void hideListFragment() {
-        try {
-            // Does the same lookup as showListFragment and also only logs on failure.
-            FragmentManager fm = mFragments.get(PAGE_HOME).getChildFragmentManager();
-            mStationListFragment = (StationListFragment) fm.findFragmentById(R.id.fg_station_list);
-            fm.beginTransaction().hide(mStationListFragment).commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (visible) {
+                transaction.show(mStationListFragment);
+            } else {
+                transaction.hide(mStationListFragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
             LogUtils.ep(TAG, e);
         }
